The XML message parser accepts only a string that is already decoded or the name of a file. A caller that holds a message as raw bytes has to guess the character encoding before parsing, although the document often declares it, and a wrong guess silently corrupts accented characters. Let callers parse a message straight from a byte stream, stating the encoding when they know it and otherwise leaving it to the document. Failures should surface as they do for strings and files, whose behaviour must not change. The command-line test driver should exercise the new input too, with an optional encoding argument.

Today there are two ways in. parseBuf wraps its String in a StringReader and hands that to the parser as a character stream, and parseFile gives the parser a name to open as a system id. A caller that has neither a decoded string nor a file, but a run of bytes, fits neither of them. It can only build a String first and then call parseBuf.

That detour is where the trouble starts. To build the String the caller must choose an encoding, and the place where an XML document states its encoding is inside the document, in the declaration or the byte order mark. Once a character stream is handed over, the SAX contract says that any encoding information is ignored, so the parser cannot correct a wrong choice. The message mapper in the program calls parseBuf with a message buffer, so on that route the decoding is already settled before this class sees anything.

A concrete input shows it. Take a document that declares encoding="ISO-8859-1" and holds the single byte E9, an e with an acute accent, just before a closing tag. If the caller decodes it as UTF-8, E9 followed by the byte for the less-than sign is malformed, and Java's String constructor quietly substitutes U+FFFD. parseBuf then parses perfectly good markup with a replacement character in the value, and nothing fails. If the parser receives the same bytes as a stream with no encoding given, it reads the declaration and delivers the accented letter to the handler.

The second case is a document with no declaration whose encoding is known from outside, for instance from a transport header. The same E9 byte without any declaration is taken as UTF-8 by the XML rules, and the parser should reject it. If the caller passes "ISO-8859-1" along with the stream, the parser has what it needs and the letter comes through. So the encoding has to be an argument, and null has to mean that the document decides.

InputSource already models exactly this. It can carry a byte stream and an encoding, and its encoding is null until set, so passing the caller's value to setEncoding unconditionally covers both cases without a branch. I add a public parseStream taking an InputStream and an encoding name, which builds such a source and parses it.

I considered decoding the bytes in this class and going on through parseBuf. That would mean sniffing the byte order mark and the declaration by hand, which duplicates work every XML parser must do anyway. Overloading parseBuf with a byte array would work, but it forces the whole message into memory as an array, while a caller with an array can trivially wrap it in a ByteArrayInputStream. A stream is the more general input.

The next question is the error handling. parseBuf and parseFile each carry the same four catch clauses: ECParserException is rethrown, another SAXException is wrapped, and FileNotFoundException and IOException are logged under separate messages before an empty ECParserException is thrown. Then comes a trace and the return of the handler's result. The copies differ only in the call to the parser and in the method name given to the log and the trace. A third copy for the stream would be one more place to drift, so I move the sequence into one private method, parseSource, which takes an InputSource and the method name to report.

Passing the method name matters because the log and trace entries carry it as text. With "parseBuf" and "parseFile" handed in by their own callers, those entries read as they do now, and stream failures appear under "parseStream". The message constants, the trace number 21 and the order of the catch clauses stay as they are.

parseFile changes its call slightly, from parse(String) to parse(InputSource) with a source built from the name. The SAX Parser interface defines the String form as a shortcut for precisely that, so the parser still opens the name itself. A parser class that departs from the contract could in theory behave differently, and since the class is configurable through the template, a check with the configured parser is worthwhile, but I would not keep two code paths for that possibility.

Ownership of the stream needs a clear statement. SAX parsers may close a byte stream when they reach the end of the document, and some read ahead, so a caller cannot count on reading further data from it afterwards. Equally, after a failure the stream may still be open. I therefore document that the caller remains responsible for closing it and should not read on. In the test driver the close goes in a finally block, and a second close on a FileInputStream is harmless.

A few failures are specific to the new input. An encoding name the parser does not know, or bytes that are invalid in the chosen encoding, may come back as an IOException or as a SAXException depending on the parser. Both already end in an ECParserException. The first kind is logged as a read error, which is a fair description of a message that cannot be read.

The stream carries no system id, so a relative external reference in such a document has no base of its own, the same as with a string. The handler is installed as the entity resolver and probably deals with the document type references these messages use. I leave a base name out of the signature, since it would add an argument most callers could not fill and nothing in the stated need depends on it.

The driver's comment promises two parses, so it has to change along with the code. I add a third parse of the same file through a byte stream, and a second optional argument for the encoding, null by default. The default file name and the first two outputs remain, and running with one argument or none simply prints one more result. The class comment also names the accepted inputs and needs the stream added. I leave the ECParser interface alone: extending it would force the method on any other implementation, and callers holding an ECSAXParser can reach it directly.

Tests should pin the declared ISO-8859-1 document with a null encoding, the undeclared one with the encoding passed in, and a UTF-16 document with a byte order mark and null. Each should give the same CommandProperty as parseBuf does for the correctly decoded string. A stream whose read throws IOException should yield an ECParserException and a log entry naming parseStream. For the existing inputs, a missing file should still be logged under parseFile, and a malformed string should still end in an ECParserException. Running a string, then a stream, then a file through one parser instance also confirms that each call returns its own result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SAX parser that uses a single ECSAXHandler for document, error and entity events, and
- * parses either a string or a named file into a CommandProperty. The parser class comes from the
+ * parses a string, a named file or a byte stream into a CommandProperty. A byte stream is decoded
+ * by the parser, from a given encoding or from the document itself. The parser class comes from the
  * template's saxParserClass. Each parse rebuilds the handler's result in startDocument and returns
  * it, so a later parse replaces the earlier result. Handler failures pass through as
  * ECParserException; other SAX failures are wrapped, and I/O failures are logged before an
@@ -17,9 +18,11 @@
 import com.ibm.commerce.ras.ECMessageLog;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import org.xml.sax.InputSource;
@@ -61,12 +64,16 @@
     }
     
 	/**
-	 * Test driver that parses the file given as the first argument, or a default, twice: once as a
-	 * buffer read character by character and once by name, printing both results.
+	 * Test driver that parses the file given as the first argument, or a default, three times: as a
+	 * buffer read character by character, by name, and as a byte stream, printing all three results.
+	 * The optional second argument is the encoding of the byte stream; without it the document
+	 * itself decides.
 	 */
 	public static void main(String[] args) {
 		String fileName = "Y:\\WCSV51\\runtime\\test\\os204.xml";
 		if (args.length > 0) fileName = args[0];
+		String encoding = null;
+		if (args.length > 1) encoding = args[1];
 		
 
 		try {
@@ -88,6 +95,13 @@
 			}
 			
 			System.out.println("ParseFile: " + parser.parseFile(fileName).toString() + "\n\n");
+			
+			InputStream stream = new FileInputStream(fileName);
+			try {
+				System.out.println("ParseStream: " + parser.parseStream(stream, encoding).toString() + "\n\n");
+			} finally {
+				stream.close();
+			}
 
 		} catch (Exception e) {
 
@@ -97,44 +111,56 @@
 
 	}
 
+	/**
+	 * Parses a document that is already decoded into characters, so an encoding declaration in it
+	 * has no effect. A caller that holds the document as bytes should use parseStream instead.
+	 */
 	public CommandProperty parseBuf(String buf) throws ECParserException{
-		InputSource in = new InputSource(new StringReader(buf));
-		
+		return parseSource(new InputSource(new StringReader(buf)), "parseBuf");
+	}
+	
+	/**
+	 * Parses the named file; the parser opens the name itself as a system id.
+	 */
+	public CommandProperty parseFile(String fileName) throws ECParserException {
+		return parseSource(new InputSource(fileName), "parseFile");
+	}
+	
+	/**
+	 * Parses a document that the caller holds as bytes, leaving the decoding to the parser.
+	 * The encoding is an XML encoding name such as "UTF-8", for callers that know it from outside
+	 * the document. If it is null, the parser works it out from the byte order mark or the encoding
+	 * declaration of the document.
+	 *
+	 * The caller stays responsible for closing the stream. The parser may read ahead or close it
+	 * at the end of the document, so nothing further should be read from it afterwards.
+	 */
+	public CommandProperty parseStream(InputStream stream, String encoding) throws ECParserException {
+		InputSource in = new InputSource(stream);
+		in.setEncoding(encoding);
+		return parseSource(in, "parseStream");
+	}
+	
+	/**
+	 * Runs the parser on any kind of input and returns the handler's result. All public parse
+	 * methods come through here, so they share one way of handling errors; methodName is the
+	 * method reported in the message log and the trace.
+	 */
+	private CommandProperty parseSource(InputSource in, String methodName) throws ECParserException {
 		try {
 			parser.parse(in);
 		} catch (ECParserException e) {
 			throw e;
 		} catch (SAXException e) {
 			throw new ECParserException(e);
-		} catch (FileNotFoundException e) {		
-			ECMessageLog.out(ECMessage._ERR_EX_FILE_NOT_FOUND, getClass().getName(), "parseBuf",e.getMessage());
+		} catch (FileNotFoundException e) {
+			ECMessageLog.out(ECMessage._ERR_EX_FILE_NOT_FOUND, getClass().getName(), methodName, e.getMessage());
 			throw new ECParserException();
 		} catch (IOException e) {
-			ECMessageLog.out(ECMessage._ERR_EX_READ_FILE_ERROR, getClass().getName(), "parseBuf",e.getMessage());
+			ECMessageLog.out(ECMessage._ERR_EX_READ_FILE_ERROR, getClass().getName(), methodName, e.getMessage());
 			throw new ECParserException();
 		}
-		ECTrace.trace(21L, getClass().getName(), "parseBuf", handler.getPropertyCommand().toString());
-		return handler.getPropertyCommand();
-	}
-	
-	/**
-	 * Same error handling as parseBuf, but here the parser opens the name itself as a system id.
-	 */
-	public CommandProperty parseFile(String fileName) throws ECParserException {
-		try {
-			parser.parse(fileName);
-		} catch (ECParserException e) {
-			throw e;
-		} catch (SAXException e) {
-			throw new ECParserException(e);
-		} catch (FileNotFoundException e) {
-			ECMessageLog.out(ECMessage._ERR_EX_FILE_NOT_FOUND, getClass().getName(), "parseFile",e.getMessage());
-			throw new ECParserException();
-		} catch (IOException e) {
-			ECMessageLog.out(ECMessage._ERR_EX_READ_FILE_ERROR, getClass().getName(), "parseFile",e.getMessage());
-			throw new ECParserException();
-		}
-		ECTrace.trace(21L, getClass().getName(), "parseFile", handler.getPropertyCommand().toString());
+		ECTrace.trace(21L, getClass().getName(), methodName, handler.getPropertyCommand().toString());
 		return handler.getPropertyCommand();
 	}
 
